The theme preview in the dropdown is a 25dp square filled with the line color, with the theme's image over its top-left corner when it has one. The node color, the selected-node color and the selected-node image never appear, so users cannot judge a theme before picking it, and themes with similar line colors look alike.

Make the preview a miniature tree on a white square: line-colored edges, ordinary nodes and one selected node, using the theme's images in place of plain nodes where set. Keep the 25dp size and shadow, and drop the hidden "C" text.

`Thumbnail` is meant to preview a theme, but the present body reads only two of its properties: `lineColor`, which fills a 25dp square, and `imageId`, which is drawn over that square when it is not -1. The file's own summary says a theme holds node, line and selected-node colors plus optional drawable ids, so most of what makes up a theme never reaches its preview.

The cause is how the preview is built. The square is a `Text` holding the letter "C", given a background in `lineColor`, a font size of `0.sp` and a text color equal to the background, so that the letter does not show. That structure has room for one flat color, and the image is an overlay in a `Box` aligned to `TopStart`. Another swatch or two would not say which color belongs to the nodes and which to the edges.

A theme's values only make sense by their role, so I want to draw the smallest tree that shows every role: a root, two children and two edges. The edges take `lineColor`, the root and left child take `nodeColor` or the ordinary image, and the right child takes `selectedNodeColor` or the selected image. Splitting the square into three color stripes would be less code, but stripes leave the user to guess what each one means, and they have no natural place for two images.

With everything drawn, a single `Canvas` is enough. It carries the same 3dp shadow and the same 25dp width and height, so the menu layout should not move. The `Box`, the alignment and the `Text` workaround lose their purpose, and so do their imports. The letter "C" also leaves the semantics tree, where a screen reader could probably have picked it up as meaningless content.

The background has to change as well. Edges in `lineColor` cannot be seen on a square filled with `lineColor`, and a transparent square would let the shadow and whatever is behind the menu show through. White is neutral and makes the colors comparable from one theme to the next. Whether it matches the surface the real tree is drawn on still has to be checked, but for a swatch the contrast matters more.

The positions are fractions of the canvas size, while the node diameter is 9dp. The root sits at 0.5 of the width and 0.28 of the height, and the children sit at 0.25 and 0.75 of the width and 0.72 of the height. In dp that is (12.5, 7), (6.25, 18) and (18.75, 18). With a radius of 4.5dp every circle stays inside the square, and the children are 12.5dp apart, so they do not touch. The root is about 12.7dp from each child, which leaves roughly 3.7dp of each edge visible between the circles. The edges go first so that the nodes cover their ends.

For a first example, take the opening preset, with node color (16, 90, 201), line color `LightBlue` and selected color (180, 104, 5), at 2px per dp. Today it gives a 50 by 50 pixel block of `LightBlue` and nothing else. With the new drawing the square is white, two `LightBlue` edges 4px thick run from (25, 14) to (12.5, 36) and (37.5, 36), the root and left child are blue circles 18px across, and the right child is an orange-brown circle of the same size.

The image case needs care, because the present code already fits a bitmap without distorting it and that has to survive. I keep the same ratio arithmetic but apply it to the node diameter and center the result on the node. For a 200 by 100 bitmap at 2px per dp, the present lines draw 50 by 25 pixels from the top-left corner. The new lines draw 18 by 9 pixels, and at the root the offset is 16 across and 9.5 down, which truncates to 9. The picture is clearly smaller than before, which is the price of showing both images and the edges in the same space.

The two image ids are checked separately. A theme that sets only one of them gets that image for its role and a plain circle for the other, so neither has to be present for the preview to work. Loading has to happen in the composable body, since `imageResource` is a composable call and the drawing block is not composable. The node drawing is used three times, so a private extension on `DrawScope` keeps the circle-or-image choice and the fitting in one place.

Callers are not affected in how they use the type. The theme menu takes a list of `ComposableTreeTheme`, and the tree style defaults to the first preset. The signature of `Thumbnail` stays as it is, and the helper is private. The summary at the top of the file describes the stacked square and the corner image, so it has to describe the miniature tree instead.

A test should render the preview at a fixed density and sample pixels: the node color at the root and left child, the selected color at the right child, the line color midway along an edge, and white in a corner. A theme with only an ordinary image should still show a plain selected circle. It is also worth asserting that the preview measures 25dp on each side, since the menu probably relies on that.

@@ -1,27 +1,27 @@
 /*
  * Holds the node, line and selected-node colors for drawing a tree, plus optional drawable ids,
  * and draws a small preview for a dropdown. The companion builds a fresh list of six preset themes
- * on every access, and only the last one carries images. Thumbnail stacks a 25dp square in the
- * line color with the image, when an id is set, drawn over its top-left corner.
+ * on every access, and only the last one carries images. Thumbnail draws a three-node tree on a
+ * white 25dp square: edges in the line color, the root and left child as ordinary nodes and the
+ * right child as a selected one. An image, when its id is set, takes the place of the circle.
  */
 package com.company.avlvisualizer.domain
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.company.avlvisualizer.R
 import com.company.avlvisualizer.ui.theme.DarkerRed
 import com.company.avlvisualizer.ui.theme.Grey
@@ -37,36 +37,43 @@
 ) : Dropdownable {
     @Composable
     override fun Thumbnail() {
-        Box(
-            modifier = Modifier.shadow(3.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Serves only as a colored 25dp square: zero font size and text in the background
-            // color keep the letter from showing.
-            Text(
-                text = "C",
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(25.dp)
-                    .background(lineColor),
-                fontSize = 0.sp,
-                color = lineColor
-            )
-            if (imageId != -1) {
-                val image = ImageBitmap.imageResource(id = imageId)
-                // Width over height, e.g. a 200x100 bitmap gives 2.0 and is drawn 25dp by 12.5dp.
-                val ratio = image.width.toFloat() / image.height
-                Canvas(modifier = Modifier
-                    .width(25.dp)
-                    .height(25.dp)) {
-                    // Fits the bitmap inside the square and keeps its aspect: a tall image has its
-                    // width scaled down by the ratio, and a wide one has its height divided by it.
-                    // For example, ratio 0.5 at 2px per dp gives 50*0.5 = 25px wide and 50px high.
-                    drawImage(image, dstSize = IntSize((25.dp.toPx() * minOf(ratio, 1f)).toInt(), (25.dp.toPx() / maxOf(ratio, 1f)).toInt()))
-                }
-            }
+        val image = if (imageId != -1) ImageBitmap.imageResource(id = imageId) else null
+        val selectedImage = if (selectedImageId != -1) ImageBitmap.imageResource(id = selectedImageId) else null
+        Canvas(modifier = Modifier
+            .shadow(3.dp)
+            .width(25.dp)
+            .height(25.dp)
+            .background(Color.White)) {
+            val root = Offset(size.width * 0.5f, size.height * 0.28f)
+            val left = Offset(size.width * 0.25f, size.height * 0.72f)
+            val right = Offset(size.width * 0.75f, size.height * 0.72f)
+            // Edges go first so that the nodes cover their ends.
+            drawLine(lineColor, root, left, strokeWidth = 2.dp.toPx())
+            drawLine(lineColor, root, right, strokeWidth = 2.dp.toPx())
+            drawThumbnailNode(root, nodeColor, image)
+            drawThumbnailNode(left, nodeColor, image)
+            drawThumbnailNode(right, selectedNodeColor, selectedImage)
         }
+    }
 
+    /**
+     * Draws one 9dp node centered on [position]: the image if there is one, else a plain circle.
+     */
+    private fun DrawScope.drawThumbnailNode(position: Offset, color: Color, image: ImageBitmap?) {
+        val diameter = 9.dp.toPx()
+        if (image == null) {
+            drawCircle(color, radius = diameter / 2, center = position)
+            return
+        }
+        // Width over height, e.g. a 200x100 bitmap gives 2.0 and is drawn 9dp by 4.5dp.
+        val ratio = image.width.toFloat() / image.height
+        val width = diameter * minOf(ratio, 1f)
+        val height = diameter / maxOf(ratio, 1f)
+        drawImage(
+            image,
+            dstOffset = IntOffset((position.x - width / 2).toInt(), (position.y - height / 2).toInt()),
+            dstSize = IntSize(width.toInt(), height.toInt())
+        )
     }
 
 
